Page and segment durations in the saying quiz keep growing while the user is away from the screen, because each recording counts all clock time since its start. The screen needs a way to suspend this timing and continue it later, so that both totals cover only time actually spent on the quiz. Screens that never suspend timing must get the same results as today.

recordSegment and recordPage each add System.currentTimeMillis() minus their start field to a running total, then set the start field to the current time and bump a count. The only inputs are the wall clock and the start field, so nothing tells the view model that the user has left the screen for a while. The next recording therefore counts the whole absence as quiz time. A caller could work around this by shifting pageStart and segmentStart itself, but it would then have to remember when it left and handle both fields correctly every time.

I add pauseTiming and resumeTiming, backed by a private pausedAt that is 0 while timing runs. Resuming moves each start field forward by the length of the pause, so the time before the pause is kept and the pause itself drops out. Another way would be to call recordPage and recordSegment on leaving and reset the starts on return, but both functions also increment their counts, so every trip away would show up as an extra page and an extra segment. Shifting the starts leaves pageCount and segmentCount alone.

Suppose pageStart is 1000, the user leaves at 4000, returns at 64000, and the page is recorded at 66000. Today recordPage adds 65000. With the pause, resumeTiming moves pageStart to 61000 and recordPage adds 5000, which is 3000 before the absence plus 2000 after it. A recording can also arrive during a pause, perhaps from playback that is still finishing. With segmentStart at 1000, a pause at 4000 and recordSegment at 10000, the present code adds 9000, whereas the new code adds 3000 and sets segmentStart to 10000. Resuming at 20000 then moves segmentStart to 20000.

That last case is why both the recording and the resume compare the start field with pausedAt and use the later of the two. Without the comparison, a start set during the pause would yield a negative duration or end up in the future. A start field still at 0 means timing has not begun, so resumeTiming leaves it at 0. A second pauseTiming keeps the first pause moment, and resumeTiming without a pause does nothing, which makes unbalanced lifecycle callbacks harmless. While nothing is paused, both record functions read the clock exactly as they do now.

SayingTestActivity calls recordSegment and recordPage, and those calls need no change. It gains nothing, however, until it also calls the two new functions, probably from onPause and onResume. The header comment says that a recording adds the time since its start field, so it has to mention pauses too. Tests should pin down a pause between two recordings, a recording during a pause, a repeated pause, a resume without a pause, and an unset start. Since the functions read the system clock directly, such tests need short sleeps and some tolerance, or start fields set in the past.

@@ -2,7 +2,8 @@
  * Holds the state of a saying quiz screen: the loaded sayings with a cursor into them, a fixed
  * list of option strings, and flags and counters that callers read and write directly. It also
  * tracks time for pages and segments: each record call adds the time since its start field to a
- * running total, resets that start to now and bumps a count. A per-day counter is kept in MMKV
+ * running total, resets that start to now and bumps a count. Time between pauseTiming and
+ * resumeTiming is left out of both totals. A per-day counter is kept in MMKV
  * storage under a key that changes with the day. Nothing here is LiveData, so the screen must read
  * fields itself after changing them.
  */
@@ -60,7 +61,7 @@
      * the instant between the two reads is not counted.
      */
     fun recordSegment() {
-        segmentDuration += System.currentTimeMillis() - segmentStart
+        segmentDuration += timedUntil(segmentStart) - segmentStart
         segmentStart = System.currentTimeMillis()
         segmentCount++
     }
@@ -69,10 +70,38 @@
      * Same scheme as recordSegment, applied to pageStart, pageDuration and pageCount.
      */
     fun recordPage() {
-        pageDuration += System.currentTimeMillis() - pageStart
+        pageDuration += timedUntil(pageStart) - pageStart
         pageStart = System.currentTimeMillis()
         pageCount++
     }
+
+    // Moment the current pause began; 0 while timing is running.
+    private var pausedAt = 0L
+
+    /**
+     * Suspends page and segment timing until resumeTiming. A repeated call keeps the first pause
+     * moment. A record call made while paused counts only the time before the pause.
+     */
+    fun pauseTiming() {
+        if (pausedAt == 0L) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves both start fields forward by the paused time, so the next record calls skip it. A start
+     * still at 0 is left alone, and without a pause this does nothing.
+     */
+    fun resumeTiming() {
+        if (pausedAt == 0L) return
+        val now = System.currentTimeMillis()
+        // A start set during the pause is later than pausedAt and only skips the rest of it.
+        if (pageStart != 0L) pageStart += now - maxOf(pageStart, pausedAt)
+        if (segmentStart != 0L) segmentStart += now - maxOf(segmentStart, pausedAt)
+        pausedAt = 0L
+    }
+
+    // End of the countable time for a start field: now, or the pause moment while paused.
+    private fun timedUntil(start: Long): Long =
+        if (pausedAt == 0L) System.currentTimeMillis() else maxOf(start, pausedAt)
 
     /**
      * Both start at 0 and the first record call measures from that value, so a caller sets them to
